Settings sections have no proper row for an on/off setting. Today a caller has to place a switch in a row's trailing content, and then only the switch reacts, or the row's click has to be wired up beside it as a second control for the same value. We want sections to offer an on/off row that acts as a single control: pressing anywhere on it asks for the opposite state, accessibility services meet it as one switch, and it can be shown locked. It should accept plain text or custom titles and an optional leading icon. Existing rows and dividers must look and behave as they do now.

The section builder knows two things, a row and a divider. A row takes a leading icon or content, a title, trailing content and an optional onClick, and its press handling is a clickable that is enabled only when onClick is set. That suits navigation and actions, but an on/off setting is neither. It has a current value, and a press means "change this value", which the row has no way to express.

The closest a caller gets today is to pass a switch as trailing content. Take a row titled "Notifications" with a switch that is on and no onClick. The clickable gets enabled = false, so a press on the title or the padding does nothing, and only a press on the small switch reports false. The user has to hit the control at the right edge, although the whole line looks like one setting.

If the caller also passes an onClick that flips the same value, presses on the title work, but there are now two controls for one setting. The row is a generic clickable that carries no on or off state, and the switch inside it is a separate target with its own callback. Both handlers have to be kept in step by hand, at every place that wants such a row. The cause is that the row's interaction is fixed to clickable inside the layout code, where trailing content cannot reach it.

So I add a second kind of row to the scope, called toggle, with a checked value, an enabled flag and an onCheckedChange callback. The modifier on the row is Compose's toggleable with Role.Switch, which carries the value, the role and the press handling together and merges the title into the same accessibility node. The switch at the right edge is drawn with a null onCheckedChange, so it only shows the state and takes no presses of its own.

I consider adding checked and onCheckedChange to item instead, and decide against it. Item already has trailingContent and onClick, and both would clash with the new parameters: a row could have a click action and a toggle action, or a switch and some other trailing content, and I would have to invent rules for which one wins. A separate function makes those combinations impossible to write, and it leaves item's signatures as they are. The user details settings content calls item and divider on this scope, and those calls keep compiling unchanged.

The two kinds of row must look alike, so I do not want a second copy of the layout. The existing body stays where it is but becomes a private row function that receives the interaction as a Modifier, and item and toggle each become a call to it. Where that modifier sits matters. It goes between fillMaxWidth and padding, exactly where clickable stands now, so the ripple and the touch area still cover the full width including the inset. For item it is the same clickable with the same condition, so a row without onClick still takes no presses.

Both modifiers are now created while the builder records the row and not while the row is being composed. That is safe, because clickable and toggleable are ordinary functions that can be called outside a composable; whatever they need from the composition they resolve once they are applied. The row's lambda already captured its arguments at recording time, so capturing a ready modifier follows the same pattern. The checked value is captured in the same way, and the scope is created anew in each composition, so a changed value comes through with the next recording.

Plain text titles need the same treatment in both kinds of row. The string overload of item currently spells out the body2 font, the onBackground colour and the one-line limit inline. Repeating that for toggle would let the two drift apart, so I move it into a small private helper that returns the title as composable content, and both string overloads use it. The values stay the same, so existing titles keep their look.

Concretely, a toggle titled "Notifications" with checked = true calls onCheckedChange(false) whether the press lands on the title, the padding or the switch. With checked = false the same press gives true. The row does not store anything: if the caller ignores the callback, checked stays true and the switch stays on, which is how controlled components normally work in Compose. With enabled = false no press reaches the callback, and the switch is drawn in its disabled colours.

There are two limits I accept. In a locked row only the switch looks disabled, while the title and icon keep their normal colour; dimming them would need a theme colour that I do not want to guess, and a caller can pass a custom title for that. The switch also uses the Material defaults for its colours, so it still has to be checked that they suit the rest of the theme. Neither affects rows that exist today.

The general toggle is a new abstract member of a public interface, so any other implementation of SettingsSectionScope would have to supply it. The implementation here is private and the scope is meant to be received and not implemented, so there are probably no others, but that is worth a search. Two comments also need to follow the change: the file header, which speaks only of item's string overload, and the note on rows, which says that only item and divider fill the list. After this, row and divider do.

A Compose UI test should pin down the single control. With checked = true, a click on the title must call back once with false, the row's node must have the switch role and the on state, and there must be exactly one toggleable node in it. With enabled = false the same click must call nothing. For item, one test with an onClick and one without should confirm that presses are still taken and ignored respectively, since its modifier now travels through a parameter. A string title and an equivalent composable title should both work for toggle.

@@ -2,8 +2,9 @@
  * Builds a settings section in two steps. First, content runs against a fresh scope that records
  * each row or divider as a composable lambda. Then the column calls those lambdas in the order
  * they were recorded. The scope is created inside the column's content, so each composition starts
- * with an empty list. The string overload of item only wraps its title in themed one-line text and
- * passes everything on to the general item.
+ * with an empty list. The string overloads of item and toggle only turn their title into themed
+ * one-line text and pass everything on to the general ones. An item and a toggle share one layout
+ * and differ in how the row takes a press and in what stands at its right edge.
  */
 package ai.norsanix.sdk.internal.ui.components.settings
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
@@ -45,16 +49,42 @@
         title: String,
         trailingContent: (@Composable () -> Unit)? = null,
         onClick: (() -> Unit)? = null,
-    ) = item(leadingIconResource, leadingContent, {
-        Text(title, NorsaNix.fonts.body2, color = NorsaNix.colorScheme.onBackground, maxLines = 1)
-    }, trailingContent, onClick)
+    ) = item(leadingIconResource, leadingContent, plainTitle(title), trailingContent, onClick)
+
+    /**
+     * A row ending in a switch that shows [checked]. The whole row is one control: a press anywhere
+     * on it calls [onCheckedChange] with the opposite state, unless [enabled] is false.
+     */
+    fun toggle(
+        leadingIconResource: ImageResource? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+        title: @Composable () -> Unit,
+        checked: Boolean,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit,
+    )
+
+    /** A switch row titled with plain text. */
+    fun toggle(
+        leadingIconResource: ImageResource? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+        title: String,
+        checked: Boolean,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit,
+    ) = toggle(leadingIconResource, leadingContent, plainTitle(title), checked, enabled, onCheckedChange)
 
     fun divider()
 }
 
+/** The themed one-line text that every row with a string title shows. */
+private fun plainTitle(title: String): @Composable () -> Unit = {
+    Text(title, NorsaNix.fonts.body2, color = NorsaNix.colorScheme.onBackground, maxLines = 1)
+}
+
 private class SettingsSectionScopeImpl : SettingsSectionScope {
     /**
-     * Filled only by item and divider, and read by SettingsSection once content has run.
+     * Filled only by row and divider, and read by SettingsSection once content has run.
      */
     val rows = mutableListOf<@Composable () -> Unit>()
 
@@ -68,12 +98,41 @@
         title: @Composable () -> Unit,
         trailingContent: (@Composable () -> Unit)?,
         onClick: (() -> Unit)?,
+    ) = row(
+        Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        leadingIconResource, leadingContent, title, trailingContent,
+    )
+
+    /**
+     * The row itself is the switch for presses and accessibility services. The drawn switch gets no
+     * callback, so it is not a second target inside the row.
+     */
+    override fun toggle(
+        leadingIconResource: ImageResource?,
+        leadingContent: (@Composable () -> Unit)?,
+        title: @Composable () -> Unit,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) = row(
+        Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        leadingIconResource, leadingContent, title,
+        trailingContent = { Switch(checked, onCheckedChange = null, enabled = enabled) },
+    )
+
+    /** Records a row for item or toggle; [interaction] covers the full width, padding included. */
+    private fun row(
+        interaction: Modifier,
+        leadingIconResource: ImageResource?,
+        leadingContent: (@Composable () -> Unit)?,
+        title: @Composable () -> Unit,
+        trailingContent: (@Composable () -> Unit)?,
     ) {
         // Holds on to the arguments now, but the row is only built when SettingsSection calls this
         // lambda.
         rows += {
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }
+                Modifier.fillMaxWidth().then(interaction)
                     .padding(horizontal = NorsaNix.dimens.inset, vertical = NorsaNix.dimens.grid.x3),
                 horizontalArrangement = Arrangement.spacedBy(NorsaNix.dimens.grid.x3),
                 verticalAlignment = Alignment.CenterVertically,
